When a chosen share target cannot be started, the share sheet just closes: the user gets no explanation, and the attempt is still logged as a share. Tell the user which target failed, and stop counting failed launches as shares, so the numbers stay honest.

In onItems, a tapped row that takes the ordinary path calls startActivity inside a try whose catch block is empty. The comment above it says this is deliberate: any exception is caught so that the sheet still dismisses and the share is still logged. Not crashing is right, but the rest is misleading. A target can be uninstalled, or can refuse the launch, between the moment the rows are built and the tap. The user then sees the sheet vanish with nothing after it, and the analytics gain a share that never left the app.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A launch can also fail with a SecurityException, and narrowing would turn a silent failure into a crash. Inside the catch I print the stack trace, show a toast naming the row's label, dismiss the sheet and return. Returning there is simpler than carrying a flag past the shared dismiss call, and it leaves the successful path alone. The toast has to come before dismiss, while the fragment is certainly still attached; the enclosing getActivity check already covers that.

Take a row labelled Gmail whose intent throws ActivityNotFoundException. Today the exception disappears, the sheet closes and the share is logged. With the change the user reads "Could not share via Gmail", the sheet closes just the same, and nothing is logged. If the same intent starts normally, the catch is never entered and the flow goes on to dismiss and logging as before. The message is a plain English literal, because a localized one would need a new string resource outside this class; that can probably follow later.

Two comments would become false and need to change with the behaviour: the one above the try, and the overview at the top of the file, which says onItems logs the share without exception. A test should use an item whose intent cannot be resolved and pin three things: no exception escapes, the sheet is dismissed, and no share event is sent. A companion case with a resolvable intent should still produce the event.

@@ -5,7 +5,8 @@
  * the package manager for apps that accept mail and plain-text sends, buildShareIntents turns
  * matching apps into keyed intents in shareIntents, and the rows are ordered as fixed entries
  * first, then the remaining apps, before going to ShareAdapter. Taps come back through onItems,
- * which starts the chosen intent, dismisses the sheet and logs the share.
+ * which starts the chosen intent, dismisses the sheet and logs the share. A target that cannot be
+ * started is reported to the user and is not logged.
  */
 package com.pelneto.fragments;
 
@@ -1029,12 +1030,19 @@
         }
         else{
             if(getActivity() != null) {
-                // Any exception from starting the target is caught, so the sheet still dismisses
-                // and the share is still logged.
+                // The target may have been removed, or may refuse the launch, since the rows were
+                // built. The user is then told which one failed and the sheet still dismisses, but
+                // nothing is logged because nothing was shared.
                 try {
                     startActivity(item.getIntent());
                 }
-                catch (Exception e){}
+                catch (Exception e){
+                    e.printStackTrace();
+                    // Shown before dismiss, while the fragment still has its context.
+                    ToastUtils.showSimpleToast(getContext(), "Could not share via " + item.getLabel());
+                    dismiss();
+                    return;
+                }
             }
         }
         dismiss();
